The explore test support can announce that the device is online, but nothing lets a test say the network has dropped. Screens that listen for connectivity cannot be driven into their offline state, so no explore test can cover what happens when the traveller loses the network.

Today `online()` sends one sticky `CONNECTIVITY_ACTION` broadcast with no extras. `traveller()` makes that call just before `StandIns.settle()`, so screens that register for connectivity changes learn that the device is online. There is no opposite call. A test that wants an offline screen would have to build the intent itself, and it would have to know which extra the receivers read.

I want an `offline()` that mirrors `online()`. It is the same sticky broadcast, carrying `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true, which is the platform's own way of saying the network is gone. Both calls go through one private helper that takes a connected flag. That keeps the construction of the intent in one place and avoids two copies of the `sendStickyBroadcast` line drifting apart. I keep the intent for the online case exactly as it is now, with the bare action and no extras. That way `traveller()` and every test that already relies on `online()` see the same broadcast as before. I do not add an explicit "connected" extra, because existing receivers have never seen one.

Sticky broadcasts with the same action replace each other, since extras are not part of intent equality. So calling `offline()` and then `online()` should leave the online state sticky, and a screen opened afterwards sees the last call. I am relying on the test framework to keep sticky intents that way, which is probably so; a test should pin it down. It should call `traveller()`, then `offline()`, then start a screen, and check that the sticky intent carries `EXTRA_NO_CONNECTIVITY` true. It should then call `online()` and check that the extra is absent. Whether the screens read the extra or query `ConnectivityManager` directly still has to be checked. If they query it, `offline()` alone will not be enough for them.

Here is how the calls compare. `online()` today sends an intent whose `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is false, and after the change it sends the same intent. `offline()` does not exist today. After the change it sends an intent for which that same read gives true.

@@ -50,7 +50,12 @@
 
     /** The network's state broadcast as the device keeps it (sticky): screens that listen learn they are online. */
     static void online() {
-        ApplicationProvider.getApplicationContext().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivity(true);
+    }
+
+    /** The network lost, broadcast the same way: screens that listen learn they are offline until online() is called. */
+    static void offline() {
+        connectivity(false);
     }
 
     /** The fix the location service last saved. */
@@ -65,4 +70,13 @@
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 4000));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** A sticky connectivity broadcast; a later one replaces the earlier, so the last call wins. */
+    private static void connectivity(boolean connected) {
+        Intent state = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!connected) {
+            state.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        ApplicationProvider.getApplicationContext().sendStickyBroadcast(state);
+    }
 }
